The initial local directory in the SSH connection profile dialog can only be typed by hand. A mistyped or nonexistent path is accepted silently and saved into the profile, and only shows up once the navigator starts. Users should be able to pick the starting local directory from a standard directory chooser next to that field. The chooser should open at the directory currently typed, or at the home directory when that is not a real directory. Cancelling should change nothing. The picker should be available only when the other input fields are.

Today the "Initial Local Dir:" row is a plain JTextField, txtInitialLocalDir, placed at absolute bounds (205, 260, 201, 23) on pnlCenter, which uses a null layout. Its value comes from the selected profile or, for a new profile, from System.getProperty("user.home") in refreshProfileWithCurrentSelection. Any other directory has to be typed out in full. Neither btnSave_actionPerformed nor btnConnect_actionPerformed checks this field, so a typo passes straight through into the saved profile and into getInitialLocalDir, which the navigator frame probably uses as its starting local directory.

I want a small "..." button at the right end of that row that opens a JFileChooser in DIRECTORIES_ONLY mode and writes the chosen absolute path back into txtInitialLocalDir. I considered checking the path on Connect instead, but that only tells the user after the fact, and the remote directory cannot be checked locally anyway. A chooser solves the actual awkwardness, which is entering a long local path, and the field stays editable for people who prefer to type.

Because pnlCenter has no layout manager, the button needs its own Rectangle. The text field ends at x = 406 and the scroll pane above it reaches x = 463, so a button at (410, 260, 45, 23) sits inside the used width on the same line as the field. I follow the file's jbInit pattern: font, tooltip, text, bounds, then pnlCenter.add in the block of adds. The file normally wires events through separate adapter classes, but this change touches only this file. I use an anonymous ActionListener that calls a private method, the same way initControls already uses an anonymous Runnable. That needs imports for ActionListener and JFileChooser.

Enablement has to follow the text fields. When no profile exists, initControls calls enableTextFields(false), and btnNew_actionPerformed calls enableTextFields(true). If the button also goes through enableTextFields, it is disabled together with txtInitialLocalDir and comes back when New is pressed, so nobody can fill a disabled field through the chooser.

The chooser's start directory comes from the current text. If new File(text).isDirectory() is true, it starts there. Otherwise it falls back to user.home, matching the default that refreshProfileWithCurrentSelection already puts in the field. An empty string gives a File that is not a directory, so it also falls back to home. I also guard getSelectedFile() against null, because with DIRECTORIES_ONLY some look-and-feels can approve without a selection. Only APPROVE_OPTION with a non-null file changes the field. Cancel or closing the chooser leaves it exactly as it was.

Nothing about storage changes. saveProfile still inserts txtInitialLocalDir.getText() as the fourth line of the record, and the profile file keeps its five-lines-per-profile layout without the password. Existing callers keep getting the same values from getInitialLocalDir, getComputerName and the other getters. The button only offers another way to fill the same field.

As an example, suppose a profile holds "/home/pat/projcts", which is misspelled. Today the dialog shows that text and the navigator receives it unchanged. With the new button, the chooser cannot start there because the path is not a directory, so it opens in the home directory. The user picks "/home/pat/projects", and the field and the next save carry the corrected path. Suppose instead the field holds "/tmp". The chooser opens in /tmp, and if the user cancels, the field still reads "/tmp".

A test should check that the browse button is disabled when the dialog starts with no profile file and becomes enabled after btnNew_actionPerformed. It should also check that the field's text is untouched when no directory is approved. Driving the chooser itself is awkward in a headless test, so the enablement rule is the part worth pinning down.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +63,7 @@
   JTextField txtInitialLocalDir = new JTextField();
   JTextField txtInitialRemoteDir = new JTextField();
   JPasswordField txtPassword = new JPasswordField();
+  JButton btnBrowseLocalDir = new JButton();
   Component component1 = Box.createHorizontalStrut(12);
   Component component2 = Box.createHorizontalStrut(12);
   /**
@@ -157,6 +160,29 @@
     this.txtInitialLocalDir.setEnabled(enabled);
     this.txtInitialRemoteDir.setEnabled(enabled);
     this.txtPassword.setEnabled(enabled);
+    this.btnBrowseLocalDir.setEnabled(enabled);
+  }
+
+  /**
+   * Opens a directory chooser starting at the typed local directory when it exists, otherwise at
+   * the user's home directory, and copies the chosen path into the field. Cancelling leaves the
+   * field unchanged.
+   */
+  private void browseForInitialLocalDir() {
+    JFileChooser chooser = new JFileChooser();
+    File current = new File(txtInitialLocalDir.getText());
+    if (!current.isDirectory()) {
+      current = new File(System.getProperty("user.home"));
+    }
+    chooser.setCurrentDirectory(current);
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle("Choose Initial Local Dir");
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (selected != null) {
+        txtInitialLocalDir.setText(selected.getAbsolutePath());
+      }
+    }
   }
 
   /**
@@ -352,6 +378,15 @@
     txtInitialLocalDir.setToolTipText("The local directory the program starts in");
     txtInitialLocalDir.setText("");
     txtInitialLocalDir.setBounds(new Rectangle(205, 260, 201, 23));
+    btnBrowseLocalDir.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    btnBrowseLocalDir.setToolTipText("Choose the local directory the program starts in");
+    btnBrowseLocalDir.setText("...");
+    btnBrowseLocalDir.setBounds(new Rectangle(410, 260, 45, 23));
+    btnBrowseLocalDir.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseForInitialLocalDir();
+      }
+    });
     txtInitialRemoteDir.setFont(new Font("SansSerif", Font.PLAIN, 11));
     txtInitialRemoteDir.setToolTipText("The remote directory the program starts in");
     txtInitialRemoteDir.setText("");
@@ -387,6 +422,7 @@
     pnlCenter.add(txtPassword, null);
     pnlCenter.add(lblLocalInitialDir, null);
     pnlCenter.add(txtInitialLocalDir, null);
+    pnlCenter.add(btnBrowseLocalDir, null);
     pnlCenter.add(lblRemoteDir, null);
     spShareware.getViewport().add(jEditorPane, null);
     pnlMain.add(pnlSouth, BorderLayout.SOUTH);
